The city picker opens before its list is loaded, and anything typed in that gap is wiped when the cities arrive, so the user has to start again. Typing also leads nowhere on its own: pressing Enter or the keyboard's search key never chooses a city, even when a single match is left. Keep the typed text and narrow the list by it once the list loads. Let the search key or Enter pick the city when exactly one matches, reported to the caller just like a tap; otherwise show the matches. A press made before the list arrives should still count.

The picker is a search field, yet the code around it treats typing as an afterthought. The field is live as soon as onCreateView returns, while the cities only come in from a task posted with DELAY_MILLIS. Between those two moments the user can type freely, and nothing on the screen tells them to wait.

What happens next is the first problem. When the task runs, setDataInAdapter installs or refreshes the adapter and then calls setText with an empty string before it opens the dropdown. If I type "du" before the delay elapses, the field goes back to empty and the dropdown opens for an empty search. The same line probably also defeats the platform's own restoring of a field's text when the view is rebuilt, since that normally happens well before the delayed task.

The second problem is the end of the search. In onCreateView the only listener attached to the field is the one for item clicks. Nothing there handles an editor action, so pressing Enter or the keyboard's action key after narrowing the list to one city reports nothing. The user has to leave the keyboard and tap the single remaining row.

For the first problem the empty string does have a use: setting text after the adapter is in place is what makes the field filter against the new data. Simply dropping the call would keep the text but could leave the dropdown unfiltered beside it. So I read the current text and set that same text again. With "du" typed early, the field holds "du" afterwards, the cursor sits at offset 2, and the filtering runs for "du". With nothing typed, the value set is still the empty string, exactly as now.

Setting text puts the cursor at the start, which would make the next keystroke land in front of what was typed. That is why the cursor has to be moved to the end. I take the length from the field after setting it rather than from the saved string, in case an input filter on the field shortens the text. Someone who was editing in the middle of a word loses that position, which I accept as far smaller than losing the word.

For the keyboard I want the same outcome as a tap, so the body of the item click listener moves into one method that both routes call. It keeps the null check on onCityListClickListener, the lookup through getSelectedCityById and the dismissal in the same order. A tap therefore still delivers the same id, position and City, and the caller needs no new listener.

The tempting shortcut is to look at the adapter's row count at the moment the key is pressed. That is unsafe, because filtering is asynchronous: a fast typist can press the key while the rows still belong to the previous letters, and one stale row would then be reported as the choice. Instead I run the adapter's filter for the submitted text and decide in its completion callback, when the results for that very text have been published. The adapter has to be Filterable for the field to accept it at all, so the cast rests on a guarantee the platform already demands.

Suppose the list holds cities with ids 42 and 57, and the typed text matches only the first. Today pressing the search key gives no callback. With the new handling the filter completes with a count of 1, row 0 has id 42, and the listener gets onCityItemClick with 42, position 0 and the City for 42, after which the picker closes. If both match, the count is 2, nothing is reported, and the dropdown is shown so the user can tap.

Because the answer comes later, I have to remember which text was submitted. A single nullable string does that. The callback acts only if its own query is still the one remembered, and it clears the memory before going further, so pressing the key twice quickly cannot report the city twice. It then compares the query with the field again, which drops the answer if the user has gone on typing. A tap clears the memory too, so a late filter result cannot add a second report after it.

The same string covers a key press made before the list exists. With no adapter there is nothing to filter, so the query just stays remembered, and the delayed task resolves it straight after loading the data. If the text has been changed in the meantime, the old submission is discarded rather than applied to words the user no longer means. onDestroyView clears it as well, next to the existing removal of handler callbacks, so a result arriving after the view is gone neither reports a city nor dismisses anything.

Two inputs deserve care. A blank search should not select anything, even if the whole list happens to contain one city, because the user has expressed no choice; it only opens the dropdown when there is an adapter. Ids 0 and -1 are the other case: getSelectedCityById answers them with the first entry of the full list. On a tap that behaviour stays, but choosing an arbitrary city from a key press would be a silent mistake, so a lone row with such an id only leads to the dropdown being shown.

The key itself arrives in two forms. A soft keyboard sends the search action, while an Enter key reaches the listener as IME_NULL with a key event, so I accept both and return false for everything else. For the soft keyboard to offer a search key instead of a line break, the field has to be single-line. I set that in code along with the action, since I have not checked whether the layout already says so; a city search has no use for a second line either way.

I considered picking the first match when several remain, as some search boxes do, and decided against it. The chosen city is probably used for an address, and a wrong one is easy to miss after the picker has closed. The price is that a city whose full name also appears inside another city's name may still need a tap, depending on how AutoCompleteAdapter matches. Preferring an exact name would need a decision on how names are compared, so I leave that out.

Tests should pin the early typing first: text entered before the delayed task must be there after it, with the cursor at the end, and an untouched field must stay empty. For the key, they should cover one match, several, none and a blank field, and a press before loading that reports exactly once after it. A press followed by more typing must report nothing, and so must one followed by closing the view. One check on a plain tap should confirm that its id, position and City are passed on as before.

@@ -1,21 +1,28 @@
 /*
  * City picker screen. The caller passes cities through param and newInstance, and after a short
- * delay the list is loaded into an AutoCompleteAdapter and the dropdown is opened. A tap reports
- * the chosen City through OnCityListClickListener, then the picker dismisses itself. city_list is
- * read from the arguments only inside the delayed task, so it stays null until that task runs, and
- * the item listener depends on it. Pending tasks are removed in onDestroyView.
+ * delay the list is loaded into an AutoCompleteAdapter and the dropdown is opened. Text typed
+ * before that is kept and filters the loaded list. A tap, or the search key when exactly one city
+ * matches, reports the chosen City through OnCityListClickListener, then the picker dismisses
+ * itself. city_list is read from the arguments only inside the delayed task, so it stays null until
+ * that task runs, and reporting a city depends on it. A search key pressed earlier is remembered
+ * and resolved by that task. Pending tasks and searches are dropped in onDestroyView.
  */
 package com.belvovex.app.fragment.address;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,18 +50,33 @@
     public ArrayList<Parcelable> city_list;
     public OnCityListClickListener onCityListClickListener;
     public Handler mHandler = new Handler();
+    /**
+     * Text submitted with the search key and not yet resolved, or null when there is none.
+     */
+    private String submittedQuery;
     public AdapterView.OnItemClickListener onItemClickListenerCity = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parentView,  View convertView, int position, long id)
         {
-            if(onCityListClickListener != null)
+            reportCity(id, position);
+        }
+    };
+    public TextView.OnEditorActionListener onEditorActionListenerCity = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            // An Enter key arrives as IME_NULL together with its key event.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
             {
-                // id is the adapter's getItemId value and position indexes the filtered list, so
-                // the City is looked up by id in the full list.
-                onCityListClickListener.onCityItemClick(id,position,getSelectedCityById(city_list,id));
-            }
-            dismissAllowingStateLoss();
+                return false;
+            }
+            submitQuery(textView.getText().toString());
+            return true;
         }
     };
 
@@ -80,6 +102,99 @@
                 break;
         }
         return city;
+    }
+
+    /**
+     * Hands the chosen city to the listener and closes the picker. Any unresolved search is dropped
+     * so that it cannot report a second city.
+     */
+    private void reportCity(long id, int position)
+    {
+        submittedQuery = null;
+        if(onCityListClickListener != null)
+        {
+            // id is the adapter's getItemId value and position indexes the filtered list, so
+            // the City is looked up by id in the full list.
+            onCityListClickListener.onCityItemClick(id,position,getSelectedCityById(city_list,id));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts resolving the typed text to a city. A blank text chooses nothing and only opens the
+     * dropdown.
+     */
+    private void submitQuery(String query)
+    {
+        if(query.trim().length() == 0)
+        {
+            submittedQuery = null;
+            if(cityAutoCompleteTextView.getAdapter() != null)
+            {
+                cityAutoCompleteTextView.showDropDown();
+            }
+            return;
+        }
+        submittedQuery = query;
+        resolveSubmittedQuery();
+    }
+
+    /**
+     * Filters the list by submittedQuery and acts on the result. Filtering is asynchronous, so the
+     * rows present when the key is pressed may still belong to an older text.
+     */
+    private void resolveSubmittedQuery()
+    {
+        ListAdapter adapter = cityAutoCompleteTextView.getAdapter();
+        if(adapter == null)
+        {
+            // The list is not loaded yet, the delayed task calls this again once it is.
+            return;
+        }
+        final String query = submittedQuery;
+        if(!query.equals(cityAutoCompleteTextView.getText().toString()))
+        {
+            submittedQuery = null;
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onQueryFiltered(query, count);
+            }
+        });
+    }
+
+    /**
+     * Reports the city when it is the only match, otherwise shows the matches. A result is ignored
+     * when its query was dropped, replaced or already resolved, or when the text has changed.
+     */
+    private void onQueryFiltered(String query, int count)
+    {
+        if(!query.equals(submittedQuery))
+        {
+            return;
+        }
+        submittedQuery = null;
+        if(!query.equals(cityAutoCompleteTextView.getText().toString()))
+        {
+            return;
+        }
+        // getSelectedCityById answers 0 and -1 with the first entry, so such a row is not chosen
+        // without a tap.
+        long cityId = count == 1 ? cityAutoCompleteTextView.getAdapter().getItemId(0) : 0;
+        if(cityId != 0 && cityId != -1)
+        {
+            reportCity(cityId, 0);
+        }
+        else if(count > 0)
+        {
+            cityAutoCompleteTextView.showDropDown();
+        }
+        else
+        {
+            cityAutoCompleteTextView.dismissDropDown();
+        }
     }
 
     @Override
@@ -150,6 +265,10 @@
         cityAutoCompleteTextView.setThreshold(-1);
         cityAutoCompleteTextView.setCursorVisible(true);
         cityAutoCompleteTextView.setOnItemClickListener(onItemClickListenerCity);
+        // Keyboards offer a search key only on a single-line field.
+        cityAutoCompleteTextView.setSingleLine(true);
+        cityAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityAutoCompleteTextView.setOnEditorActionListener(onEditorActionListenerCity);
         return view;
     }
 
@@ -165,6 +284,11 @@
                 if(cityAutoCompleteTextView != null)
                 {
                     setDataInAdapter(cityAutoCompleteTextView, city_list);
+                    if(submittedQuery != null)
+                    {
+                        // The search key was pressed before the list was there.
+                        resolveSubmittedQuery();
+                    }
                 }
             }
         }, DELAY_MILLIS);
@@ -175,6 +299,8 @@
         super.onDestroyView();
         // A picker closed within DELAY_MILLIS no longer fills or opens its list.
         mHandler.removeCallbacksAndMessages(null);
+        // A filter result that arrives after this is ignored.
+        submittedQuery = null;
     }
 
     public synchronized void setDataInAdapter(AutoCompleteTextView mAutoCompleteTextView, List<?> data) {
@@ -190,13 +316,17 @@
         } else {
             mAutoCompleteTextView.setAdapter(new AutoCompleteAdapter(activity, data));
         }
-        // Empties the field, then opens the dropdown for the new data.
-        mAutoCompleteTextView.setText("");
+        // Sets the typed text again so that it filters the new data, puts the cursor back at its
+        // end, then opens the dropdown.
+        String typedText = mAutoCompleteTextView.getText().toString();
+        mAutoCompleteTextView.setText(typedText);
+        mAutoCompleteTextView.setSelection(mAutoCompleteTextView.getText().length());
         mAutoCompleteTextView.showDropDown();
     }
 
     /**
-     * Receives the adapter id, the position in the filtered list and the matched City.
+     * Receives the adapter id, the position in the filtered list and the matched City. A city
+     * chosen with the search key is the only match, so its position is 0.
      */
     public interface OnCityListClickListener{
         void onCityItemClick(long cityID,int position,City cityObj);
